The image picker forgets where the user was whenever it rescans the media store. Every accepted scan puts the pager back on the album list, and a user inside an album grid is thrown out of it. A rescan happens on every resume and on every media store change, such as a new screenshot. So coming back to the picker, or having a photo saved while browsing, loses the user's place. After a rescan the picker should stay where the user was: on the photos tab if that was active, or inside the same folder, now showing its updated images. If that folder no longer exists, the album list should be shown.

Right now every result that MediaHandler accepts takes one path. It swaps in albumIds, albums and allImages, then calls refreshHomeImages, then showHomeAlbums. refreshHomeImages calls viewPager.setCurrentItem(0), and its comment says this is on purpose: page 0 is the album list, so every accepted scan returns the pager to albums. showHomeAlbums then sets currentMode to HomeAlbums, shows the pager and tabs, and hides albumImagesRecycler. Whatever the user was looking at, the scan ends on the album list.

That would not matter much if scans were rare, but they are not. onResume starts a scan on every resume except the single one skipped after a permission result. The ContentObserver registered in onCreate starts one on any change under the external images URI, descendants included. So a screenshot taken, a download finishing, or a trip to another screen and back all reset the view. Picking an image probably opens another activity, and coming back from it resumes this one. A user who was comparing photos in a folder then has to find and open that folder again.

What I want is for the scan to replace the data and leave the user's place alone. The place is already mostly tracked. currentMode says whether the user is on HomeImages, HomeAlbums or ImagesInFolder. What is missing is which folder the grid shows. I cannot keep the album itself or its id. The scan numbers albums by creation order, albums.size() at the moment each is created. A new folder whose newest image sorts before an existing folder shifts every later id by one. The stable key is the folder path. ImageAlbum.path is the full parent directory, and findAlbumByPath already looks an album up by exactly that. So showAlbumImages will record album.path in a new instance field, and showHomeAlbums will clear it. That covers the back button too, since handleBack's ImagesInFolder case goes through showHomeAlbums.

The handler has to read currentMode and the open path before it changes anything. refreshHomeImages used to call setCurrentItem(0), and that can fire the page-selected callback, which overwrites currentMode with HomeAlbums. I take the pager reset out of refreshHomeImages altogether and leave it only filtering and handing out the lists. Where the pager goes is then decided in one place. A new private method on the activity takes the previous mode and path, and the handler calls it where it used to call showHomeAlbums. If the previous mode was ImagesInFolder and the path still matches an album in the new list, it calls showAlbumImages with that album. That album carries a fresh id, so the albumId < albums.size() check passes and the grid is rebuilt from the new allImages. Otherwise it calls showHomeAlbums and then sets page 1 for HomeImages or page 0 for anything else. For HomeImages it also sets currentMode back to HomeImages, because showHomeAlbums has just set it to HomeAlbums. It then calls updateTabState so the tab enabled states and the empty view match the restored page.

I thought about restoring the view inside showHomeAlbums itself, but handleBack calls that method to leave the grid. Reopening the grid there would make back do nothing. I also thought about keeping setCurrentItem(0) in refreshHomeImages and jumping to page 1 afterwards. That flips the pager twice and runs two page-change callbacks for no reason. One decision after the swap is simpler to reason about.

currentMode is static, so a new instance can start with a mode left over from an older one, while the open path is per instance and starts null. A stale ImagesInFolder already falls through to the album list, because there is no path. A stale HomeImages, though, would open a fresh picker on the photos tab, which is not what happens today on first display. So the activity keeps a flag that is set once it has applied a scan, and the first accepted scan of an instance treats the previous mode as None. Before the first scan the instance has shown nothing to restore, and the first screen stays exactly as before: album list, page 0.

The permission paths only change views and do not change currentMode. When access is granted again and a scan is accepted, the user lands back where they were before the denial, if this instance had shown a scan. showHomeAlbums and showAlbumImages both make their views visible again, so the hidden pager or grid comes back either way. Failed queries and interrupted scans post no result, so they do not reach the handler. A scan replaced by a newer one is still dropped by the loader check before any of this runs.

Example one: the user is on the photos tab, so currentMode is HomeImages, and takes a screenshot. The observer calls loadImages(false), and the scan's result is accepted. Today refreshHomeImages sets page 0, showHomeAlbums sets HomeAlbums, and the user sees the album list. With the change, the previous mode HomeImages is captured first, the pager is set to page 1, currentMode is HomeImages again, and updateTabState disables photoTab and shows the empty view only if homeImages is empty.

Example two: the user has the grid open for /storage/emulated/0/DCIM/Camera, which had id 1 in the last scan, and returns from another screen. onResume rescans. This time a new folder sorts earlier and Camera gets id 2. Today the grid is hidden and the album list is shown. With the change the stored path matches the new Camera album, showAlbumImages runs with id 2, and the grid shows the current Camera images under the title Camera. If the user had deleted that folder, findAlbumByPath returns null and the album list on page 0 is shown, as today.

Some comments become wrong and need fixing. The refreshHomeImages comment about returning to albums goes. The handler's comment about the order of the swap now refers to the restoring method. The currentMode javadoc, which says handleBack reads the mode, now mentions the scan result too. The showHomeAlbums doc gains a note that it forgets the open album.

A test should pin down four cases. After a second accepted scan with currentMode at HomeImages, the pager is on item 1. With an open album whose path survives, the grid is visible and its title is the album name. With a path that vanished, the pager is visible on item 0. On the first scan of a fresh instance, page 0 is shown whatever currentMode was left at.

@@ -101,7 +101,8 @@
 
     /**
      * Static, so the mode is shared by all instances of this activity and outlives any one of
-     * them; handleBack reads it to decide between leaving the album grid and finishing.
+     * them; handleBack reads it to decide between leaving the album grid and finishing, and an
+     * accepted scan reads it to put the screen back where the user was.
      */
     private static volatile PickerMode currentMode = PickerMode.None;
 
@@ -123,6 +124,16 @@
      */
     private List<Integer> albumIds = new ArrayList<>();
     private RecyclerView albumImagesRecycler = null;
+    /**
+     * Folder path of the album whose grid is open, or null when no grid is shown; kept as a path
+     * because album ids are reassigned by every scan.
+     */
+    private String openAlbumPath = null;
+    /**
+     * Set once this instance has applied a scan; before that the static currentMode may come from
+     * another instance and is not restored.
+     */
+    private boolean hasShownScan = false;
     private ProgressDialog progressDialog = null;
     private LinearLayout.LayoutParams itemLayoutParams;
     /**
@@ -260,17 +271,18 @@
             imageFragment = ImagePickerFragment.newInstance();
         }
         imageFragment.setImages(homeImages);
-        // Page 0 is the album list, so every accepted scan returns the pager to albums.
-        viewPager.setCurrentItem(0);
+        // The pager page is left alone here; restoreViewAfterScan decides where the user lands.
         albumFragment.setAlbums(albums);
     }
 
     /**
      * Restores the pager and tabs hidden by showAlbumImages or the permission paths, and hides the
-     * album grid if it was ever inflated.
+     * album grid if it was ever inflated. The open album is forgotten, so a later scan does not
+     * reopen it.
      */
     private void showHomeAlbums() {
         currentMode = PickerMode.HomeAlbums;
+        openAlbumPath = null;
         viewPager.setVisibility(View.VISIBLE);
         tabsLayout.setVisibility(View.VISIBLE);
         if (albumImagesRecycler != null) {
@@ -283,6 +295,34 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the screen back where the user was before an accepted scan replaced the lists. An open
+     * album grid is reopened from the new albums by its folder path, since album ids are
+     * reassigned by every scan; if the folder is gone, or on the first scan of this instance, the
+     * album list page is shown. The home-images page is kept when it was the active page.
+     */
+    private void restoreViewAfterScan(PickerMode previousMode, String previousAlbumPath) {
+        if (!hasShownScan) {
+            previousMode = PickerMode.None;
+        }
+        hasShownScan = true;
+        if (previousMode == PickerMode.ImagesInFolder && previousAlbumPath != null) {
+            ImageAlbum album = findAlbumByPath(albums, previousAlbumPath);
+            if (album != null) {
+                showAlbumImages(album);
+                return;
+            }
+        }
+        showHomeAlbums();
+        if (previousMode == PickerMode.HomeImages) {
+            viewPager.setCurrentItem(1);
+            currentMode = PickerMode.HomeImages;
+        } else {
+            viewPager.setCurrentItem(0);
+        }
+        updateTabState(currentMode);
     }
 
     /**
@@ -297,6 +337,7 @@
         tabsLayout.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         topView.setTitle(album.name);
+        openAlbumPath = album.path;
 
         List<ImageItem> imagesInAlbum = new ArrayList<>();
         int albumId = album.id;
@@ -561,13 +602,18 @@
                         if (result.loader != activity.loadThread) {
                             break;
                         }
+                        // The mode and the open album are read first, because the pager and grid
+                        // changes below may overwrite currentMode and openAlbumPath.
+                        PickerMode previousMode = currentMode;
+                        String previousAlbumPath = activity.openAlbumPath;
                         // All three lists are swapped before refreshHomeImages, which reads
-                        // allImages and albumIds, and before showHomeAlbums, which reads albums.
+                        // allImages and albumIds, and before restoreViewAfterScan, which reads
+                        // albums.
                         activity.albumIds = result.albumIds;
                         activity.albums = result.albums;
                         activity.allImages = result.images;
                         activity.refreshHomeImages();
-                        activity.showHomeAlbums();
+                        activity.restoreViewAfterScan(previousMode, previousAlbumPath);
                         break;
                 }
             }
